The contact screen checks its form views before wiring the send button, but the check only catches views that are missing. If one of the four views is present but is a different widget type, the hard cast fails with a bare ClassCastException that does not name the view. The same happens if the layout root is not a NestedScrollView. Both failures should name the offending view and its actual type, just as a missing view is already named. The existing missing-view message should stay exactly as it is.

Today onCreateView inflates the contact layout and looks up four views in a fixed order: btnContact, editConnectionNo, editMsg, editName. Each lookup result is cast straight away, to TextView for the button and to TextInputEditText for the three fields. Only then is it compared with null. The missingId variable is moved forward before each lookup. If a lookup comes back null, control falls through to the bottom of the method, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works as described.

The weakness is the cast that comes before the null check. Suppose a view with the right ID exists but is a plain EditText, or a Button subclass that is not what the code expects. The cast throws ClassCastException before missingId is ever used. The resulting message names two class names and no resource ID, so the careful "name the first offending view" logic is bypassed. The root has the same problem. The NestedScrollView cast runs just before the listener is attached, and a layout whose root is, say, a LinearLayout fails there with no hint that the root is at fault.

Take a layout where editMsg is declared as a plain EditText. Under the present lines, btnContact and editConnectionNo pass. Then the TextInputEditText cast on editMsg throws ClassCastException, saying an android.widget.EditText cannot be cast to the text input class, and no ID appears. Under the new lines, the editMsg lookup fails the instanceof test and control reaches the bottom. There an IllegalStateException reads "Required view with ID: " plus the resolved name for editMsg, then " has unexpected type: android.widget.EditText". A layout that simply lacks editName still gets the unchanged NullPointerException naming editName.

My approach is to keep each lookup result in a single View variable, found. I test it with instanceof against the expected type and cast only after the test passes. An instanceof test is false for null, so the single condition covers both the absent case and the wrong-type case. The nesting and the order of missingId updates stay as they are. At the bottom, found holds the result of the lookup that failed. If it is null, the existing NullPointerException is thrown with the same text. Otherwise a new IllegalStateException names the resource and found's runtime class. I could have caught ClassCastException around the whole block instead. But that would also catch casts inside ContactClickListener's constructor, and it would lose track of which lookup failed.

For the root, I check instanceof NestedScrollView right before the existing cast. It sits after all four child lookups, so the order in which problems are reported is unchanged: a missing or mistyped child is still reported first, as it would have been before the root cast. It also stays before setOnClickListener, so no listener is attached on a view that will be thrown away. The root message gives the actual root class, because the root has no ID to resolve.

There is one assumption. ViewLookup.findChildById presumably returns a View, or a generic type bounded by View, since its result is already cast to widget types here. Assigning it to a View should therefore compile without change. The successful path is identical: the same widgets reach ContactClickListener in the same argument order, and the same NestedScrollView is returned. onCreate and onDestroyView are untouched.

The comment above missingId now says the message names the first view that is absent or of the wrong type, and it explains why found is kept. The file header says the method throws naming the first view missing, so it needs the same widening. Otherwise it would describe only half of the behaviour.

Tests should pin down four things. A complete layout returns the NestedScrollView and gives the button a listener. A layout missing editName still throws NullPointerException with the unchanged text. A layout with a plain EditText for editMsg throws IllegalStateException naming editMsg and android.widget.EditText, and its button has no listener. A layout whose root is not a NestedScrollView throws IllegalStateException naming the root class, but only when all four children are valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form with name, connection number and message fields and a button that hands all
  * three fields to ContactClickListener. onCreate builds the slide-right exit transition by parsing
- * its XML resource directly. onCreateView checks that the four form views exist before wiring the
- * button, and throws naming the first one missing.
+ * its XML resource directly. onCreateView checks that the four form views exist and have the
+ * expected widget types before wiring the button, and throws naming the first one that is missing
+ * or of the wrong type; a layout root that is not a NestedScrollView is reported by its class.
  */
 package com.zalvilio.bihar.bijli.bill.check.onlineapp.ui.contact;
 
@@ -62,20 +63,32 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view=inflater.inflate(R.layout.fragment_contact,container,false);
-        // missingId is advanced before each lookup, so the thrown message names the first absent
-        // view in the order btnContact, editConnectionNo, editMsg, editName.
+        // missingId is advanced before each lookup, so the thrown message names the first view
+        // that is absent or of the wrong type, in the order btnContact, editConnectionNo, editMsg,
+        // editName. found keeps the latest lookup result so the two cases can be told apart.
         int missingId = R.id.btnContact;
-        TextView btnContact=(TextView) ViewLookup.findChildById(view, R.id.btnContact);
-        if (btnContact != null) {
+        View found=ViewLookup.findChildById(view, R.id.btnContact);
+        if (found instanceof TextView) {
+            TextView btnContact=(TextView) found;
             missingId = R.id.editConnectionNo;
-            TextInputEditText editConnectionNo=(TextInputEditText) ViewLookup.findChildById(view, R.id.editConnectionNo);
-            if (editConnectionNo != null) {
+            found=ViewLookup.findChildById(view, R.id.editConnectionNo);
+            if (found instanceof TextInputEditText) {
+                TextInputEditText editConnectionNo=(TextInputEditText) found;
                 missingId = R.id.editMsg;
-                TextInputEditText editMsg=(TextInputEditText) ViewLookup.findChildById(view, R.id.editMsg);
-                if (editMsg != null) {
+                found=ViewLookup.findChildById(view, R.id.editMsg);
+                if (found instanceof TextInputEditText) {
+                    TextInputEditText editMsg=(TextInputEditText) found;
                     missingId = R.id.editName;
-                    TextInputEditText editName=(TextInputEditText) ViewLookup.findChildById(view, R.id.editName);
-                    if (editName != null) {
+                    found=ViewLookup.findChildById(view, R.id.editName);
+                    if (found instanceof TextInputEditText) {
+                        TextInputEditText editName=(TextInputEditText) found;
+                        // The layout root is returned as the fragment's view and must be the
+                        // scroll container; anything else is reported by its class rather than
+                        // failing with a bare cast error.
+                        if (!(view instanceof NestedScrollView)) {
+                            throw new IllegalStateException("Layout root is not a NestedScrollView: "
+                                    .concat(view.getClass().getName()));
+                        }
                         NestedScrollView nestedScrollView=(NestedScrollView) view;
                         // Only the button gets a listener, and it receives all three input fields.
                         btnContact.setOnClickListener(new ContactClickListener(this,editName,editConnectionNo,editMsg));
@@ -86,6 +99,11 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        if (found != null) {
+            // The view exists but cannot be used as the expected widget type.
+            throw new IllegalStateException("Required view with ID: " + resourceName
+                    + " has unexpected type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
